The group-lottery screen does not follow sign-in changes properly. After a login only the recommendation grid is reloaded, so the invitation count and both team lists keep showing whatever the previous session had until the fragment is resumed or pulled to refresh. After a logout nothing happens at all: the previous account's invite count, teams and attend flags stay on screen. The screen should reflect the current account right away. A login should bring in that account's team data. A logout should remove the old account's personal team information and reload the recommendations.

The only place this screen reacts to an account change is `loginEvent`. When `getIsLogin()` is true, it sets `pageNo` to 1 and calls `getListData()`. When it is false, the method does nothing, and its own comment says so. `teamIndex()`, which fills the invite count and the two team lists, runs only from `onResume` and pull-to-refresh. A login that happens while the fragment is already resumed, for example from a dialog or another tab, therefore leaves the team area showing the logged-out or previous state. A logout leaves the last user's numbers and teams in place.

For the login case, calling `teamIndex()` next to the existing grid reload is enough. Its response goes through `setUi`, which already replaces both lists in place and toggles the two sections. Nothing new is needed there.

The logout case needs something that empties the user-specific part of the screen. I don't want to drive it through `setUi` with a blank `TeamIndexBean`. I would have to build that bean myself, and it probably only has the shape Gson expects, so I would be guessing at field types. Instead I add a small `clearTeamUi` method. It empties `myInviteList` and `inviteMyList`, notifies both adapters so nothing stale stays drawn, and hides `myInviteLayout` and `inviteMyLayout`. That matches what `setUi` does for an empty response. The invite line should read as zero invitations, with the same highlight it normally has. To avoid copying the span code, I move the invite-number block out of `setUi` into a `showInviteNum(String count)` helper. `setUi` then calls it with `String.valueOf(indexBean.successfulInvitation)`.

`String.valueOf` gives the same text the old string concatenation produced, whatever type that field has, including "null" for a null reference. The span bounds stay exactly as they were: from 4 to length minus 2. Twelve invitations still give "你已邀请12名好友", length 9, with indices 4 to 6 coloured. After a logout the helper gets "0", giving "你已邀请0名好友", length 8, with indices 4 to 5, "0名", coloured. This is the same relative highlight as before.

I deliberately leave two things alone on logout. `groupNum` shows `allSuccessfulInvitation`, today's group count, which is probably a global figure rather than a per-user one. `teamIndexBean` holds `rule_text` for `showRuleDialog`, and the rules probably do not depend on who is signed in. Nulling the field would make the rule button silently do nothing until the next resume.

The recommendation grid also carries per-account state. `goodLotteryEvent` writes `is_attend` and `is_complete` into grid items, so after a logout those flags belong to the old account. I move `pageNo=1` and `getListData()` out of the login branch so both events reset to page 1 and reload. The success handler clears `reList` when `pageNo` is 1, so the old account's items are replaced rather than appended to.

One edge case is the event arriving while the view is torn down. EventBus stays registered until `onDestroy`, but the view binding's unbind nulls the bound views earlier. `onCustomError` already guards against this with its `smartRefreshLayout!=null` check. `clearTeamUi` returns early when `myInviteLayout` is null, for the same reason. The login path already depends on `teamIndex()`'s subscription being bound to DESTROY, as on resume.

The class header comment lists when `teamIndex` and `getListData` run. Both statements become incomplete, so I update it to mention login and logout. A test should post a logout `LoginEvent` after a team index with entries has been shown. It should check that both team sections are gone, that the adapters are empty, that the invite line reads zero, and that a page-1 `homeList` request goes out. A login event should trigger both `teamIndex` and a page-1 list request.

@@ -1,7 +1,8 @@
 /*
  * Shows the group-lottery screen: invite counts and two team lists come from teamIndex, and a
- * two-column recommendation grid is paged in by getListData. teamIndex runs on every onResume and
- * pull-to-refresh. getListData runs from initData, load-more, refresh and login events, and pageNo
+ * two-column recommendation grid is paged in by getListData. teamIndex runs on every onResume,
+ * pull-to-refresh and login, and a logout clears the signed-in user's team data. getListData runs
+ * from initData, load-more, refresh and login and logout events, and pageNo
  * says which page it asks for. Each response's BaseBean.data is turned into a typed bean by
  * round-tripping it through JSON with Gson. Both requests are tied to the fragment's DESTROY
  * event. EventBus is registered in initView and unregistered in onDestroy, and its events either
@@ -238,15 +239,22 @@
         recommendRecycler.setAdapter(recommendAdapter);
     }
 
-    public void setUi(TeamIndexBean indexBean){
-
+    /**
+     * Writes the invitation line with the given count highlighted.
+     */
+    public void showInviteNum(String count){
         // The highlight runs from index 4 to length minus 2; e.g. 12 invitations give "你已邀请12名好友",
         // length 9, so indices 4 to 6 ("12名") are coloured.
-        String inviteNumText="你已邀请"+indexBean.successfulInvitation+"名好友";
+        String inviteNumText="你已邀请"+count+"名好友";
         SpannableString spanString = new SpannableString(inviteNumText);
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.FF3543));
         spanString.setSpan(span, 4, inviteNumText.length()-2,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         inviteNum.setText(spanString);
+    }
+
+    public void setUi(TeamIndexBean indexBean){
+
+        showInviteNum(String.valueOf(indexBean.successfulInvitation));
 
         // The prefix is 6 characters, so the span from 6 to the end colours exactly the appended
         // count.
@@ -281,6 +289,24 @@
         if (indexBean.myTeamInvites != null)
             inviteMyList.addAll(indexBean.myTeamInvites);
         inviteMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the signed-in user's part of the team area: the invitation count goes back to zero and
+     * both team lists are emptied and hidden. The daily group count and the stored rule text are
+     * kept because they do not belong to one account.
+     */
+    public void clearTeamUi(){
+        // The view binding's unbind nulls the views, so nothing is touched after that.
+        if (myInviteLayout==null)
+            return;
+        showInviteNum("0");
+        myInviteList.clear();
+        myInviteAdapter.notifyDataSetChanged();
+        myInviteLayout.setVisibility(View.GONE);
+        inviteMyList.clear();
+        inviteMyAdapter.notifyDataSetChanged();
+        inviteMyLayout.setVisibility(View.GONE);
     }
 
     public void teamIndex(){
@@ -417,12 +443,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(EventTags.LoginEvent loginEvent) {
-        // After a login the recommendations are fetched again from page 1; nothing
-        // happens on logout.
+        // After a login the team index is fetched for the new account; after a logout the
+        // previous account's team data is cleared. Either way the recommendations are fetched
+        // again from page 1, since their attend flags belong to the account.
         if (loginEvent.getIsLogin()) {
-            pageNo=1;
-            getListData();
-        }
+            teamIndex();
+        } else {
+            clearTeamUi();
+        }
+        pageNo=1;
+        getListData();
     }
     /**
      * 抽奖成功事件
